Screens that offer numeric choices keep solving the same problems over a list of these options by hand. They look up the option that carries a stored id and pick out the options whose ids are in a selected set. Screens that offer plain numbers, such as a year, also build an option whose label is just that number. Each screen loops over the list its own way, so nulls and duplicate ids are handled differently from screen to screen. The option type should offer these lookups and that construction directly, with clearly defined results for missing ids and null inputs.

This class pairs a long id with a String label. It moves the pair through two channels: the nested $serializer, which decodes by element index into a mask, and the Parcel path through writeToParcel and Creator. The class adds little beyond that. getNumberValue simply returns getId, getLabel returns the label, and equals, hashCode and toString use both fields. Nothing in the class helps with the work the rest of the program does with these options, which is mostly about finding options by id.

I know of two places that repeat the same selection loop. The bug composables walk every option and add it when a set of ids contains option.getNumberValue(). A predicate class does the same membership test and returns false when the set is null. The vehicle form builds an option from a year with the year's text as the label and the year as the id. The option mapper builds one from a name and a year. Each of these handles a null set, a null option or a repeated id in its own way, or not at all. That is the real gap: the class owns the id and is the natural place to define how id lookup works.

I put the new behaviour on the existing Companion, next to serializer(). Kotlin-style callers reach it as GenericNumberOption.Companion. Putting the lookups on the type that owns the id field means they can read this.id directly and do not go through getNumberValue. They never touch either channel. The descriptor, the element indices 0 and 1, writeSelf, the mask constructor, writeToParcel and Creator keep exactly their present lines. So the wire format and the parcel layout (a long, then a string) stay as they are.

The first addition is a factory for options labelled with their own number. It builds the option through the existing (String label, long id) constructor, with String.valueOf(value) as the label. So ofNumber(2019) yields id 2019 and label "2019". Under the present equals that is equal to new GenericNumberOption("2019", 2019L), which the vehicle form produces today. That form passes device.year.toString(), and for an integral year this is the same text as the long's decimal form. The label goes through k.e in that constructor as before, but it can never be null here.

The second group is lookup. findById walks the options and returns the first whose id matches, or null. It also returns null when the options are null. I chose "first" deliberately. A list with two entries for id 2, say (2,"B") and (2,"C"), gives (2,"B"), which is what a for loop with an early return would give in any caller today. labelFor builds on findById and returns the matching label or a caller-supplied fallback. That covers the pattern where a screen shows a title from an option it may not find. indexOfId takes a List rather than an Iterable, because a position only makes sense for an ordered, indexable list. It returns the position of the first match, or -1, the same convention List.indexOf uses. For the options [(1,"A"),(2,"B")], indexOfId with 2 gives 1 and with 3 gives -1.

The third group is selection. selectByIds keeps the options whose id is in a given Collection<Long>, in the order of the options rather than the order of the ids. It does not collapse duplicates. With options [(1,"A"),(2,"B"),(2,"C")] and ids {2}, the result is [(2,"B"),(2,"C")]. That matches what the bug composables' loop produces today, since it adds every option whose id is contained. A null ids collection selects nothing and returns an empty list, not null. The composables' loop also guards ids != null and adds nothing in that case, so the empty result is the faithful equivalent. idsOf goes the other way and collects the ids of the options in order, keeping duplicates. I keep duplicates so the output has one entry per input option and a caller can zip it back against the list.

Every helper skips null elements. Options lists come from parcels and from decoded responses, and a null element would otherwise throw inside a lookup. Skipping is the outcome a caller asking "which option has this id" actually wants.

On the instance I add hasId(long) and isIn(Collection<Long>). hasId is the single comparison the lookups share. isIn is the membership test that selectByIds and the predicate class both need: it reports false for a null collection and otherwise asks contains(Long.valueOf(this.id)). The explicit boxing does not matter. contains takes Object, and a long argument is autoboxed to Long anyway, which is what makes it find entries in a Set<Long>. The predicate class boxes the same way today, so an option with id 5 against the set {5L} gives true in both. I leave getNumberValue and getId as they are, because several callers use both names and they return the same value.

I considered a map from id to option as the lookup structure. It would need a decision about which of two equal ids wins, and it would copy the list on every call, which the typical dropdown-sized list does not justify. A linear walk with "first match wins" is easier to reason about and agrees with the loops it replaces. I also considered putting the helpers in a separate utility class. But the other number-option types probably implement NumberOption without sharing this class's fields, and these helpers depend on GenericNumberOption's own id. So they belong here.

The new code needs java.util.ArrayList, Collection and List. I import them as their own group after the android imports, in the style of the existing groups. The list-returning helpers return fresh ArrayList instances, so callers may modify the result without affecting the input.

Two comments have to change to stay true. The header currently describes only the two channels and the equality rules. It gains a sentence saying the companion also offers id lookup and the self-labelled factory, and that none of it touches either channel. The comment on the (String, long) constructor says it is used by Creator and direct callers. It now also names Companion.ofNumber as a user, since the factory goes through it and the label still passes k.e.

Nothing a caller does today behaves differently. No existing signature, return value or exception changes. The serializer still throws n_2 for an unknown index, the mask constructor still throws when a field is missing, and Creator still reads id then label. All the call sites I know of compile unchanged. They can move to the helpers later, one at a time.

A test should pin down these behaviours. ofNumber(2019) equals new GenericNumberOption("2019", 2019L) and has the same hashCode. findById on [(1,"A"),(2,"B"),(2,"C")] with 2 returns the (2,"B") instance, and with 3 returns null, as it does for null options. labelFor returns the fallback for a missing id. indexOfId returns 1 and -1 for the cases above. selectByIds with {2} returns both id-2 options in list order, and returns an empty list for null ids and for null options. A null element is skipped everywhere. isIn returns false for null and true for a Set<Long> containing the id. idsOf on the three-element list gives [1, 2, 2].

@@ -3,7 +3,9 @@
  * $serializer, which decodes fields by element index into a bit mask checked by the mask
  * constructor and encodes through writeSelf; the other is an Android Parcel, through writeToParcel
  * and Creator. Both channels keep id first and label second. The id also serves as the numeric
- * value, and equals and hashCode use both fields.
+ * value, and equals and hashCode use both fields. The Companion also offers lookup by id over
+ * lists of options and a factory for options labelled with their own number; none of that touches
+ * either channel.
  */
 package com.talsaria.companion.common.dto;
 
@@ -29,6 +31,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @h_2
 public final class GenericNumberOption implements NumberOption {
@@ -114,6 +120,88 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an option whose label is the decimal form of its own number, as used for plain
+         * numeric choices such as a year.
+         */
+        public final GenericNumberOption ofNumber(long value) {
+            return new GenericNumberOption(String.valueOf(value), value);
+        }
+
+        /**
+         * Returns the first option whose id equals the given one, or null when none matches or the
+         * options are null. Null elements are skipped.
+         */
+        public final GenericNumberOption findById(Iterable<GenericNumberOption> options, long id) {
+            if (options == null) {
+                return null;
+            }
+            for (GenericNumberOption option : options) {
+                if (option != null && option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the first option with the given id, or fallback when there is none.
+         */
+        public final String labelFor(Iterable<GenericNumberOption> options, long id, String fallback) {
+            GenericNumberOption option = findById(options, id);
+            return option != null ? option.label : fallback;
+        }
+
+        /**
+         * Returns the position of the first option with the given id, or -1 when there is none or
+         * the options are null. Null elements are skipped.
+         */
+        public final int indexOfId(List<GenericNumberOption> options, long id) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                GenericNumberOption option = options.get(i);
+                if (option != null && option.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the options whose id is in ids, in the order of options; options sharing an id are
+         * all kept. Null options, null ids or null elements select nothing.
+         */
+        public final List<GenericNumberOption> selectByIds(Iterable<GenericNumberOption> options, Collection<Long> ids) {
+            List<GenericNumberOption> selected = new ArrayList<>();
+            if (options == null || ids == null) {
+                return selected;
+            }
+            for (GenericNumberOption option : options) {
+                if (option != null && option.isIn(ids)) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Collects the ids of the options in their order, one per non-null option, duplicates kept.
+         */
+        public final List<Long> idsOf(Iterable<GenericNumberOption> options) {
+            List<Long> ids = new ArrayList<>();
+            if (options == null) {
+                return ids;
+            }
+            for (GenericNumberOption option : options) {
+                if (option != null) {
+                    ids.add(Long.valueOf(option.id));
+                }
+            }
+            return ids;
+        }
     }
 
     // Used by the serializer; the mask records which fields were decoded.
@@ -137,6 +225,20 @@
 
     public final long getNumberValue() { return getId(); }
 
+    /**
+     * Reports whether this option carries the given id.
+     */
+    public final boolean hasId(long id) {
+        return this.id == id;
+    }
+
+    /**
+     * Reports whether this option's id is in ids; a null collection contains nothing.
+     */
+    public final boolean isIn(Collection<Long> ids) {
+        return ids != null && ids.contains(Long.valueOf(this.id));
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -203,7 +305,8 @@
     }
 
     /**
-     * Used by Creator and direct callers; the label goes through k.e and no mask check applies.
+     * Used by Creator, Companion.ofNumber and direct callers; the label goes through k.e and no
+     * mask check applies.
      */
     public GenericNumberOption(String label, long id) {
         k.e(label, "label");
